When the feedback form fails to load, the screen gives up on the first failure: it logs the error, shows a toast and closes. A brief loss of connection is therefore enough to send away a user who wanted to leave feedback. Please have the screen try a couple more times, a few seconds apart, before it gives up. The log entry, toast and closing should stay as they are, but come only after the last attempt. No new attempt should start while the screen is in the background, and leaving during the wait should end quietly.

Today `loadForm` makes one call to `lorroviaDirector.load`, and its `onFailure` lambda goes straight to `showFormLoadError`. That function logs an exception naming the form id, shows a long toast and calls `finish()`. There is no second chance, so a failure that would clear up within a second or two has the same result as a permanently wrong form id. The user has to find the way back to the feedback entry point and start again.

The remedy is a small, bounded number of automatic retries. I considered asking the user with a retry dialog, but that needs wording for its button, and the only failure text in these lines is `lorrovia_passive_form_error`, which is written for a toast. An automatic retry needs no new resources. I choose two retries with 2000 milliseconds between a failure and the next request. That covers a short dropout, and it does not keep someone for long on a screen that cannot work.

The load has to be split in two. `loadForm` stays the entry point that the dismiss listener calls, and it now begins a fresh round: it drops any waiting retry, resets the counter and calls `requestForm`. `requestForm` holds the actual director call, and the delayed retry calls it directly. If the retry went through `loadForm`, the counter would go back to zero on every attempt and the retries would never end.

Take a form id of "abc" whose load always fails. Under the present lines, the first failure logs "Lorrovia passive feedback form did not load (abc)", shows the toast and finishes the activity. Under the new lines, the first failure finds `retriesUsed` at 0, raises it to 1 and waits. The second failure finds 1, raises it to 2 and waits again. The third failure finds 2, which is not below `MAX_LOAD_RETRIES`, so `showFormLoadError` runs once with the same message. If the second attempt succeeds instead, `formLoadSuccess` receives the form just as it would after a first attempt, and nothing is logged or shown.

The background case needs care. A successful load leads to a fragment being placed in the main frame, and an ordinary fragment `commit()` throws once the activity has saved its state. A request that is in flight when the user switches away probably carries that risk already, but timed retries would start further requests behind the user's back and make it more likely. So `onStop` removes the delayed callback, and `onStart` posts it again if a retry is still owed. The full delay starts over at that point, which is harmless.

A failure can also arrive while the screen is already stopped. For that reason `handleLoadFailure` marks the retry as pending and posts it only if `screenStarted` is true; otherwise `onStart` picks it up later. The same two flags cover a failure that arrives before the first `onStart`. `retryPending` is cleared when the retry runs, so a later return to the foreground does not start a second request for the same failure. All of these fields have initial values, so `onStart` and `onStop` are safe even if they run on an instance whose injected fields were never set.

Leaving the screen gives two situations. If the user presses back during the wait, `onStop` cancels the retry, and nothing is logged or shown for that round. That is a deliberate difference from today, where the first failure is always logged, and a toast about a screen the user has already left would help nobody. If a request is still in flight when the activity is finishing or destroyed, its failure goes directly to `showFormLoadError`, as it does now, because a retry would have no screen to show the form in.

Each attempt evaluates the arguments of `load` again, so `getBitmapFromUri()` runs up to three times in one round. I could keep the bitmap between attempts, but I do not know whether the director holds on to the bitmap it is given or recycles it, so a fresh one is the safer input. The cost arises only on the failure path, and only after a two-second pause.

I use a `Handler` on the main looper because the present failure callback already shows a toast and finishes the activity, so it probably arrives on the main thread. That still has to be checked against the director, since the counter and flags are plain fields without synchronisation. `FeedbackComponent` injects this activity by its type, and that keeps working because the new fields are private and none of them is injected.

Tests with a fake director should pin down that three failures lead to exactly three `load` calls, one logged exception and a finishing activity. A failure followed by a success should log nothing and leave the activity open. Stopping the activity during the wait and advancing the main looper should produce no further `load` call until the activity is started again. Finally, a new `onDismissed` after a failure should start with the full number of retries.

@@ -2,14 +2,17 @@
  * Hosts a Lorrovia feedback form: onCreate injects dependencies, sets up the toolbar and progress
  * bar, and registers a dismiss listener with the director. That listener calls loadForm, which
  * passes the form id, custom variables and optional bitmap from the intent to the director. On
- * success, the returned form fragment is placed in the main frame. On failure, the error is
- * logged, a toast is shown and the activity closes.
+ * success, the returned form fragment is placed in the main frame. On failure, the load is retried
+ * a limited number of times; after the last attempt the error is logged, a toast is shown and the
+ * activity closes.
  */
 package com.renvalio.feedback
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
@@ -44,6 +47,21 @@
 
     private lateinit var progressBar: ProgressBar
 
+    private var retriesUsed = 0
+    private var retryPending = false
+    private var screenStarted = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable {
+        retryPending = false
+        requestForm()
+    }
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 2
+        const val LOAD_RETRY_DELAY_MS = 2000L
+    }
+
     private fun getCustomVariables(): HashMap<String, Any>? {
         // A safe cast, so a missing extra or one that is not a HashMap gives null rather than
         // throwing.
@@ -82,8 +100,16 @@
     }
 
     private fun loadForm() {
+        // Starts a fresh round, so a retry left over from an earlier one is dropped.
+        retryHandler.removeCallbacks(retryLoad)
+        retryPending = false
+        retriesUsed = 0
+        requestForm()
+    }
+
+    private fun requestForm() {
         val formId = getFormId()
-        // Both loadForm and showFormLoadError use the same formId value, so the logged error names
+        // The request and the failure handling use the same formId value, so the logged error names
         // the id that was actually requested.
         lorroviaDirector.load(
             context = this@LorroviaFeedbackActivity,
@@ -92,11 +118,25 @@
             bitmap = getBitmapFromUri(),
             onSuccess = ::formLoadSuccess,
             onFailure = {
-                showFormLoadError(formId)
+                handleLoadFailure(formId)
             }, onDismissed = {
                 finish()
             }
         )
+    }
+
+    private fun handleLoadFailure(formId: String) {
+        // A screen that is already closing gets no retry, as it could not show the form.
+        if (retriesUsed >= MAX_LOAD_RETRIES || isFinishing || isDestroyed) {
+            showFormLoadError(formId)
+            return
+        }
+        retriesUsed++
+        retryPending = true
+        // While the screen is stopped the retry only stays pending; onStart posts it.
+        if (screenStarted) {
+            retryHandler.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS)
+        }
     }
 
     private fun showFormLoadError(formId: String) {
@@ -104,7 +144,7 @@
         Toast.makeText(this@LorroviaFeedbackActivity,
             getString(R.string.lorrovia_passive_form_error),
                 Toast.LENGTH_LONG).show()
-        // Closes the screen after the toast, so a failed load never leaves an empty activity open.
+        // Closes the screen after the toast, so giving up never leaves an empty activity open.
         finish()
     }
 
@@ -146,8 +186,8 @@
         }
 
         hideProgressBar()
-        // The form request comes only from this dismiss callback; onCreate does not call loadForm
-        // directly.
+        // The first form request of a round comes only from this dismiss callback; onCreate does
+        // not call loadForm directly.
         lorroviaDirector.setDismissListener(object : LorroviaDirector.DismissListener {
             override fun onDismissed() {
                 loadForm()
@@ -155,6 +195,22 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (retryPending) {
+            retryHandler.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS)
+        }
+    }
+
+    override fun onStop() {
+        // No retry runs in the background, where the form fragment could not be committed once the
+        // activity state is saved.
+        screenStarted = false
+        retryHandler.removeCallbacks(retryLoad)
+        super.onStop()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow is handled like the back button.
         if (item.itemId == android.R.id.home) {
